The filters screen reads every on/off status only once, when it is first created. If the filter settings change while the screen sits in the background, returning to it still shows the old values until the screen is rebuilt. The statuses should be re-read from the current filter settings every time the screen comes back to the foreground. Titles and icons never change, so they should not be rebuilt each time. The row order stays the same: ship types first, stopped ships last.

Today `loadTypes` does all of the work in one pass. It clears `types`, and for each consecutive pair of title and icon resources from `TYPE_3`/`ship_3` up to `ship_9` it builds a `HashMap` with the drawable, the title string and `ItemStatus`. The status is the inverse of `isTypeFiltered` for the type number. Then it appends the stop row, whose status is `isStopShown` as is, and calls `notifyDataSetChanged`. `onCreate` calls it once after `setupAdapter`. After that nothing asks `DataManager` again. The statuses are a snapshot taken at creation time.

That snapshot goes stale whenever the activity is paused and resumed rather than recreated. One case is the user switching away and back while the filter settings change in the meantime. Another is some other part of the app, probably the row binder or another screen, updating `DataManager` while this activity is still alive. The list then shows switches that disagree with what is actually filtered. The natural place to catch all of these is `onResume`, which runs after every return to the foreground as well as right after `onCreate`.

The simplest fix would be to call `loadTypes` from `onResume`. I don't want that. `loadTypes` reloads every drawable and title string just to refresh one boolean per row, and none of those resources can change while the activity is alive. So I split the job. Building a row, meaning its icon, title and identity, happens once in `loadTypes`. Reading the statuses becomes its own step that walks the existing maps and overwrites only `ItemStatus`. It uses the same `types` list, so the comment in `setupAdapter` about refilling the list in place stays true.

To re-read a status, the refresh step has to know which filter each row belongs to. Today that knowledge exists only as the loop variable `i` at build time. I store it in each map under a new `ItemType` key. Type rows get the type number, computed exactly as now (`i - R.string.TYPE_3 + 3`). The stop row gets a marker constant of -1, which cannot collide because real type numbers start at 3. `SimpleAdapter` binds only the keys named in its `from` array, so the extra entry is invisible to the views and to `FiltersViewBinder`.

The two kinds of row share the same three puts for image, title and type. A small row-building helper removes the duplicated block that currently follows the loop. The inversion rule moves into the refresh step. Rows with the stop marker get `isStopShown()` unchanged, and every other row gets `!isTypeFiltered(type)`. These are the same two expressions the current code uses, so on first display each row shows exactly what it shows today. The existing comment about the fifth row querying type 7 stays next to the computation it describes.

`loadTypes` still ends by making the list consistent: it calls the refresh step, which calls `notifyDataSetChanged`. I keep that call rather than leaving statuses empty until `onResume`. That way the maps never lack `ItemStatus`, whatever order the framework binds in, and the binder never sees a missing value. The cost is that on a fresh start the statuses are read twice, once from `onCreate` and once from `onResume`. That is a handful of boolean lookups and not worth a flag to avoid.

An example. Suppose type 7 is not filtered when the screen opens. Then the fifth row's `ItemStatus` is `true`, and the stop row shows whatever `isStopShown()` returns, say `false`. Now type 7 becomes filtered and stopped ships become shown while the activity is paused. With the current code, returning to the screen still shows `true` for the fifth row and `false` for the stop row, because nothing re-reads them. With the new code, `onResume` walks the rows and reads type 7 from the fifth map's `ItemType`. It sets `ItemStatus` to `!true`, which is `false`, sets the stop row to `true`, and notifies the adapter. The icons and titles are the same objects as before.

The row order and count do not change, since the rows are still appended in the same sequence with the stop row last. The header comment at the top of the class needs one more sentence so it no longer implies the statuses are fixed after `loadTypes`. Callers are unaffected. `FiltersButtonListener` still starts the activity by class and `FiltersBackListener` still holds a `FiltersActivity`. No public name changes, and the keys the adapter binds are the same three.

A test should pin down three things. First, after creation, every type row's `ItemStatus` equals the inverse of `isTypeFiltered` for its type, and the last row equals `isStopShown`. Second, after changing a type filter and the stop setting, then pausing and resuming, those rows reflect the new values. Third, the row count and the `ItemImage`/`ItemTitle` entries are identical before and after a resume.

@@ -2,7 +2,8 @@
  * Shows a list of ship-type filters, each with an icon, a title and an on/off status, plus a last
  * row for stopped ships. The status values come from DataManager, and FiltersViewBinder draws each
  * row. onCreate must find the list view before setupAdapter attaches the adapter. loadTypes must
- * run after setupAdapter because it fills the list that the adapter wraps.
+ * run after setupAdapter because it fills the list that the adapter wraps. The statuses are read
+ * again in onResume, so the list follows filter changes made while this screen was in the background.
  */
 package co.telmero;
 
@@ -26,6 +27,9 @@
 	private SimpleAdapter typeAdapter;
 	private List types;
 
+	// value of "ItemType" for the stop row; real ship type numbers start at 3
+	private static final int STOP_ROW_TYPE = -1;
+
 	private void setupAdapter() {
 		types = new ArrayList();
 
@@ -44,26 +48,40 @@
 	private void loadTypes() {
 		types.clear();
 		
-		// ship type titles and icons are consecutive resources; the status is the inverse of the type filter
+		// ship type titles and icons are consecutive resources; each row keeps its type number
+		// so that refreshStatuses can re-read the filter without rebuilding the row
 		for (int i = R.string.TYPE_3, img = R.drawable.ship_3; img <= R.drawable.ship_9; i++, img++) {
-			HashMap itemMap = new HashMap();
-			itemMap.put("ItemImage", ContextCompat.getDrawable(this, img));
-			itemMap.put("ItemTitle", getResources().getString(i));
 			// The filter index is the type number: the TYPE_3 string maps to 3 and each later id
 			// adds one, so the fifth row (i = TYPE_3 + 4) queries type 7.
-			itemMap.put("ItemStatus", !DataManager.getInstance().isTypeFiltered(i - R.string.TYPE_3 + 3));
-			types.add(itemMap);
+			types.add(createRow(i, img, i - R.string.TYPE_3 + 3));
 		}
 
-		// The stop row is appended after the loop, so it is always last, and its status is
-		// isStopShown as is, with no inversion.
-		int i = R.string.TYPE_STOP;
-		int img = R.drawable.ship_stop;
+		// The stop row is appended after the loop, so it is always last.
+		types.add(createRow(R.string.TYPE_STOP, R.drawable.ship_stop, STOP_ROW_TYPE));
+
+		refreshStatuses();
+	}
+
+	private HashMap createRow(int titleRes, int imageRes, int type) {
 		HashMap itemMap = new HashMap();
-		itemMap.put("ItemImage", ContextCompat.getDrawable(this, img));
-		itemMap.put("ItemTitle", getResources().getString(i));
-		itemMap.put("ItemStatus", DataManager.getInstance().isStopShown());
-		types.add(itemMap);
+		itemMap.put("ItemImage", ContextCompat.getDrawable(this, imageRes));
+		itemMap.put("ItemTitle", getResources().getString(titleRes));
+		itemMap.put("ItemType", type);
+		return itemMap;
+	}
+
+	private void refreshStatuses() {
+		for (Object row : types) {
+			HashMap itemMap = (HashMap) row;
+			int type = (Integer) itemMap.get("ItemType");
+			// the stop row shows isStopShown as is, with no inversion; a type row shows the
+			// inverse of its type filter
+			if (type == STOP_ROW_TYPE) {
+				itemMap.put("ItemStatus", DataManager.getInstance().isStopShown());
+			} else {
+				itemMap.put("ItemStatus", !DataManager.getInstance().isTypeFiltered(type));
+			}
+		}
 
 		typeAdapter.notifyDataSetChanged();
 	}
@@ -84,4 +102,12 @@
 		loadTypes();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// the filters may have changed while this screen was in the background
+		refreshStatuses();
+	}
+
 }
